The settings panel accepts stored values that its own spinners do not allow. A stored factor of 25 appears as 25 in a field that ends at 10, and then neither arrow button moves it. Saving carries the illegal number along. The level fields and the rate have the same gap, and a small fractional scale shows up as 0.

Every number the panel loads, including a fallback default, should appear within its field's range, at the nearest allowed value and with its direction kept. Values already in range must load as before. Saving afterwards stores what is shown.

The panel fills its spinners from stored settings and trusts whatever it finds there. The rate goes straight from SmoothSettings.getRate() into spinner, the factor goes from context.factor into spinner1, and the levels pass through small resolve methods that only replace a zero with a default. None of these steps compares the number with the limits of the field that receives it.

It is easy to assume that Swing takes care of this, and it does not. SpinnerNumberModel checks its minimum and maximum in the constructor and when it works out the next or previous value, but setValue accepts any Number. The text editor refuses out-of-range typing, so a user can hardly enter such a value by hand, yet a programmatic load walks right past that protection.

Take a stored factor of 25.0. The factor model runs from 0.10 to 10.0 in steps of 0.2. Today the field shows 25, the up arrow computes 25.2 and the down arrow computes 24.8. Both are above the maximum, so the model returns null for each and the arrows do nothing. The user sees a number that the control itself considers illegal and has to type a replacement. With the load limited to the model's range the field shows 10, and the down arrow goes to 9.8 as expected.

The levels behave alike. With context.gain at 60, resolveOffset returns 60 and gainSpinner receives 60, although MAX_LEVEL is 40. Under the new lines resolveOffset returns 40. A gain of 12 gives 12 before and after, which is the case that matters for nearly everybody.

The levels carry a sign as well. The distance decides whether invertBox is ticked through distance > 0, and the scale presumably drives a similar checkbox. So I cannot simply squeeze the raw number between 1 and 40: a distance of -60 would become 1 and lose both its size and its direction. The limit has to apply to the magnitude, with the sign put back afterwards, which turns -60 into -40. For gain and link speed the sign does no harm, since gainSpinner already takes Math.abs of the result and the link speed is probably treated the same way.

The scale has an extra twist. resolveScale tests getScale() against zero and only then casts to int, which suggests that the setting can hold a fraction. A stored 0.5 passes the test and is then truncated to 0, which is below MIN_LEVEL. Worse, zero is the very value this method treats as unset, so saving it back would probably make the next load fall back to the default. A stored -0.5 loses its sign too. If the limit is applied before the truncation, 0.5 becomes 1 and -0.5 becomes -1, while 12.7 still becomes 12. That is why the level helper takes a double and casts last.

I apply the limit in the resolve methods and not around each setValue call. Those methods already answer the question of which number the panel should start from, and they cover the default branch at the same time, so a default outside the range is caught without a second check. The rate and the factor have no such method today, so they get one each, and the load code then reads the same way for all of the numbers.

Another route would be to read the minimum and maximum back from each spinner's model. That needs a cast to SpinnerNumberModel and a conversion from Comparable for every field, only to recover numbers this class chose itself. Naming the rate and factor limits next to MIN_LEVEL and MAX_LEVEL is simpler, and using those names in the two models as well means the field and the load cannot drift apart. The limits keep their present values of 0.001 to 40.0 and 0.10 to 10.0.

Limiting only at save time would be worse. The field would still show an illegal number with dead arrows, and the stored result would differ from what the user had just looked at. Limiting at load keeps the shown value and the saved value equal. The price is that someone with a factor of 25 who opens the panel and saves for some other reason ends up with 10. I accept that, because the panel cannot offer 25 as a choice, and the field shows the 10 before anything is saved.

A few boundaries deserve care. The factor is held in context.factor and widened to double on load. The float nearest to 0.1 is slightly larger than the double 0.10, so a factor stored at the lower limit survives the comparison and is not nudged. A factor of zero keeps meaning unset and still selects the default, while a negative one now lands on 0.10. The rate has no unset convention in the load code, so a stored zero becomes 0.001 and does not select the default; inventing a fallback there would be a separate decision.

The limiting itself is one small function built from Math.max and Math.min, and the level version wraps it with the sign handling. Both are static and free of Swing, so they are cheap to reason about. The spinners still receive an Integer for levels and a Double for rate and factor, which matters because the store side unboxes the spinner values with casts, as the int cast on offsetSpinner.getValue() shows.

A test should load a gain of 60 and expect 40, a distance of -60 and expect 40 with invertBox clear, a scale of -0.5 and expect a magnitude of 1 that is still reversed, and factors of 25 and 0.01 and expect 10 and 0.10. It should also pin that the end points 1 and 40 and a middle value such as 12 come through unchanged, and that an unset gain still yields the default when that default is in range.

@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 4624285160587398383L;
 	private static final int MAX_LEVEL = 40;
 	private static final int MIN_LEVEL = 1;
+	private static final double MIN_RATE = 0.001;
+	private static final double MAX_RATE = 40.0;
+	private static final double MIN_FACTOR = 0.10;
+	private static final double MAX_FACTOR = 10.0;
 	@Nullable2
 	protected Runnable onChange;
 	@NonNull
@@ -390,12 +394,12 @@
 			);
 			spinner.setEnabled(true);
 			spinner.addChangeListener(e -> notifyChanged());
-			spinner.setModel(new SpinnerNumberModel(LocationService.getDefaultRate(), 0.001, 40.0,
+			spinner.setModel(new SpinnerNumberModel(LocationService.getDefaultRate(), MIN_RATE, MAX_RATE,
 					1));
 			scrollPane_1b.add(spinner, STRINGS[20]);
 			
 			JSpinner spinner1 = new JSpinner();
-			spinner1.setModel(new SpinnerNumberModel(LocationService.getDefaultFactor(), 0.10, 10.0,
+			spinner1.setModel(new SpinnerNumberModel(LocationService.getDefaultFactor(), MIN_FACTOR, MAX_FACTOR,
 					0.2));
 			scrollPane_1b.add(new JLabel(Localizer.get(STRINGS[29])), STRINGS[40]);
 			scrollPane_1b.add(spinner1, STRINGS[36]);
@@ -410,8 +414,8 @@
 					invertBox.setSelected(distance > 0);
 					gainSpinner.setValue(Math.abs(resolveOffset()));
 					enabledBox.setSelected(context.timingEnabled);
-					spinner.setValue(SmoothSettings.getRate());
-					spinner1.setValue(context.factor != 0 ? (double) context.factor : LocationService.getDefaultFactor());
+					spinner.setValue(resolveRate());
+					spinner1.setValue(resolveFactor());
 				}, () -> {
 					int[] flags = SettingsDialog2.getOverrideFlags();
 					int signedValue = (int) offsetSpinner.getValue();
@@ -437,15 +441,16 @@
 
 	private int resolveOffset() {
 		if(context.gain != 0) {
-			return context.gain;
+			return clampLevel(context.gain);
 		} else 
-			return LocationService.getDefaultGain();
+			return clampLevel(LocationService.getDefaultGain());
 	}
 
 	private int resolveDistance() {
-		return DistanceSettings.getDistance() != 0 
+		final int distance = DistanceSettings.getDistance() != 0 
 				? DistanceSettings.getDistance() 
 				: LocationService.getDefaultDistance();
+		return clampLevel(distance);
 	}
 
 	private int getSignedValue() {
@@ -456,15 +461,41 @@
 	}
 		
 	private int resolveScale() {
-		return SmoothSettings.getScale() != 0 
-				? (int) SmoothSettings.getScale()
-				:  LocationService.getDefaultScale();
+		// Not truncated here: a fraction such as -0.5 would become 0 and lose its sign.
+		final double scale = SmoothSettings.getScale() != 0 
+				? SmoothSettings.getScale()
+				: LocationService.getDefaultScale();
+		return clampLevel(scale);
 	}
 
 	private int resolveLinkSpeed() {
-			return context.linkSpeed != 0 
-					? context.linkSpeed 
-					: LocationService.getDefaultLinkSpeed();
+		final int linkSpeed = context.linkSpeed != 0 
+				? context.linkSpeed 
+				: LocationService.getDefaultLinkSpeed();
+		return clampLevel(linkSpeed);
+	}
+
+	private double resolveRate() {
+		return clamp(SmoothSettings.getRate(), MIN_RATE, MAX_RATE);
+	}
+
+	private double resolveFactor() {
+		final double factor = context.factor != 0 
+				? (double) context.factor 
+				: LocationService.getDefaultFactor();
+		return clamp(factor, MIN_FACTOR, MAX_FACTOR);
+	}
+
+	// Limits the magnitude to the level range and keeps the sign,
+	// because the sign of a level holds its direction.
+	private static int clampLevel(double value) {
+		final double magnitude = clamp(Math.abs(value), MIN_LEVEL, MAX_LEVEL);
+		return (int) (value < 0 ? -magnitude : magnitude);
+	}
+
+	// JSpinner.setValue does not enforce the range of its model.
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
